A PL/pgSQL block run through this plugin is always wrapped in the dollar quote $lui2$. If the block text contains that tag itself, or ends with "$lui2" so that it joins the closing tag, PostgreSQL ends the string early. The statement then fails with a syntax error, or the block is cut short. Generated code, comments or a block that builds another anonymous block can hit this. Both compute and execute should choose a quoting tag that does not clash with the block text. Blocks that never mention the tag should be sent exactly as they are today.

Both branches of exe build the statement the same way. They unmask the plugin argument with LuiParser.reMask(acs.get(1)) and wrap the result as "do $lui2$ " + body + "$lui2$;". The comment next to the compute branch explains the choice: dollar quoting lets the body contain single quotes and plain $$ without escaping. That holds, but it silently assumes the body never contains the fixed tag. Nothing checks that assumption, and the text comes from application definitions after macro substitution, so the plugin does not control it.

PostgreSQL ends a dollar-quoted string at the first occurrence of its opening tag. Take a compute body of "perform 1; -- see $lui2$ here". Today the statement is "do $lui2$ perform 1; -- see $lui2$ here$lui2$;". The string closes inside the comment, and PostgreSQL is left with " here$lui2$;", which it cannot parse. The executeDML call throws SQLException. Unless the form has SuppressErrors set to Y, msgWriter.sqlError reports a syntax error against a statement the author never wrote, and compute returns "". The block did nothing wrong.

A subtler case needs no full tag in the body at all. If the body ends with "-- $lui2", concatenation gives "-- $lui2$lui2$;". The first "$lui2$" is formed by the body's last characters plus the first "$" of the closing tag, so the string closes five characters early and "lui2$;" is left over. A check that only asks whether the body contains "$lui2$" would miss this. The test therefore has to look at the body with the closing tag already appended, which is how the parser sees it.

The wanted behaviour is to pick a tag that closes the string exactly at the end of the body. The body itself stays untouched. I build candidate tags from a fixed prefix and a number, starting at 2, so the first candidate is exactly $lui2$. For each candidate I form the quoted content as PostgreSQL will see it: a space, then the body, then the tag. I accept the candidate only if the first index of the tag in that string is the position where the closing tag starts, which is the length of the space plus the body. Otherwise I try $lui3$, $lui4$ and so on.

Starting at 2 keeps the common case byte-for-byte identical. For the existing test body "begin null; end;" the content is " begin null; end;$lui2$", where the only "$lui2$" is at the end. The statement is still "do $lui2$ begin null; end;$lui2$;", and compute still returns "". The same goes for any block that never mentions the tag, which is nearly all of them. Statements sent today keep their exact text, and that also matters for the text that sqlError shows.

With the first example body the content is " perform 1; -- see $lui2$ here$lui2$". The first "$lui2$" sits inside the comment, well before the end, so $lui2$ is rejected. The content with $lui3$ has exactly one "$lui3$", at the end, so the statement becomes "do $lui3$ perform 1; -- see $lui2$ here$lui3$;", and the comment stays a comment. With the second body, ending in "-- $lui2", $lui2$ is rejected for the early join. $lui3$ does not combine with "$lui2" into an earlier "$lui3$", so it is chosen.

The search always terminates. Each rejected number needs its own tag text, or a piece of it, inside the finite body. Different numbers give different tags, so only finitely many can be rejected. Tags like lui3 are valid dollar-quote tags because they start with a letter, and the numeric suffix keeps every candidate valid, so I need no check on tag characters.

One alternative would be to escape or rewrite occurrences of $lui2$ in the body. Dollar quoting has no escape mechanism, and changing the body would change the block's meaning, especially inside string literals or nested dynamic SQL. Another would be a random tag. That makes statement text unpredictable, breaks the identical-text guarantee for ordinary blocks, and still does not prove the absence of a clash. A deterministic search over numbered tags avoids both problems.

I put the wrapping in one small static helper and call it from both the compute and the execute branch. Today those two branches each carry their own copy of the concatenation, and the fix must apply to both: execute runs the same user text and would fail the same way before it could read back elements and properties. The helper returns "do " + tag + " " + body + tag + ";". That keeps the space after the opening tag and the absence of a space before the closing one, exactly as now. A second helper finds the tag, and a tiny third one formats a tag from its number, so the search loop stays readable.

Null handling should not change. reMask probably never returns null, but if it did, today's concatenation would produce "do $lui2$ null$lui2$;". The new check builds its content with string concatenation too, so a null body becomes " null". The first tag is accepted and the statement comes out the same as before. No new NullPointerException can appear.

The prefix and the first number become two static final constants next to VANIL, with a comment that the first tag is $lui2$. Anyone who reads the error text for a failing block can then see why most statements use $lui2$ and some use a higher number. The comment in the compute branch, which now describes a fixed tag, must be rewritten to say a tag is chosen that does not clash with the body. The class header comment gets a sentence about the same rule, since it already explains what stmt holds after a failure. stmt still ends up holding the exact statement sent, now with whatever tag was chosen.

quoteMask needs nothing. It doubles quotes only when an odd count of single quotes shows the value sits inside an open literal, and that stays correct whatever dollar tag wraps the block. removePKG, the current_setting read of LUI.RETVAL and the lui_f_api_* reads do not involve the block body either, so they stay as they are.

A test should pin down four things. A body without the tag yields the unchanged statement, and the existing compute and execute cases already cover that through their results. A compute body that contains "$lui2$" in a comment and sets LUI.RETVAL through set_config returns that value instead of "". A body ending in "$lui2" also runs. A body that contains both $lui2$ and $lui3$ is wrapped in $lui4$. The last two are easiest to check directly against the static helper's returned string, without a database.

Callers notice only one difference: blocks that failed with a parse error because of the tag now run. Return values, the SuppressErrors handling, connection borrowing and release in session mode 'C', and the order of the read-back queries all stay as they are.

@@ -5,7 +5,8 @@
  * through lui_f_api_* functions and applies them to the current form and the application. Both
  * share exe. In session mode 'C', exe borrows a pooled connection and returns it in finally. The
  * lc and stmt fields are overwritten on every call, so after a failure stmt holds the last
- * statement sent.
+ * statement sent. The block body is wrapped in a dollar quote whose tag is chosen so that it
+ * cannot occur inside the body: $lui2$ when that is safe, otherwise $lui3$, $lui4$ and so on.
  */
 package Standard;
 
@@ -38,6 +39,13 @@
     LuiDbConn lc=null;
     String stmt="";
     static final boolean VANIL=true;
+    /**
+     * The block body is sent inside a dollar-quoted string whose tag is this prefix followed by a
+     * number, starting at DOLLAR_TAG_FIRST. The first candidate is $lui2$, so a body that does not
+     * clash with it is wrapped exactly in that tag.
+     */
+    static final String DOLLAR_TAG_PREFIX="lui";
+    static final int DOLLAR_TAG_FIRST=2;
 
 //---------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -88,9 +96,10 @@
             if(dbType.equals("PG"))removePKG("LUI.RETVAL");
             String res="";
             stmt=LuiParser.reMask(acs.get(1));
-            // Dollar quoting with the tag $lui2$ lets the block body contain single quotes and
-            // plain $$ without escaping.
-            stmt="do $lui2$ "+stmt+"$lui2$;";
+            // Dollar quoting lets the block body contain single quotes and plain $$ without
+            // escaping; the tag is picked so that it does not clash with the body ($lui2$ when
+            // possible).
+            stmt=wrapDoBlock(stmt);
             lc.executeDML(stmt);
             if(dbType.equals("PG")){
                 // With missing_ok true, an unset setting yields null instead of an error; NVL then
@@ -106,7 +115,8 @@
                 removePKG("LUI.FORM_PROPERTIES");
             }
             stmt=LuiParser.reMask(acs.get(1));
-            stmt="do $lui2$ "+stmt+"$lui2$;";
+            // Same quoting rule as compute: a tag that does not clash with the body.
+            stmt=wrapDoBlock(stmt);
             lc.executeDML(stmt);
             if(dbType.equals("PG")){
               LuiCollection_2 props=null;
@@ -207,6 +217,38 @@
     }else return LuiPlugin.super.quoteMask(prefixString,Value);
   }
 //---------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Builds the anonymous block statement for a body: "do TAG body TAG;" with a space after the
+   * opening tag and none before the closing one. The tag is the first of $lui2$, $lui3$, ... that
+   * closes the string exactly at the end of the body, so the body is never cut short.
+   */
+  static String wrapDoBlock(String pBody){
+    String tag=dollarTag(pBody);
+    return "do "+tag+" "+pBody+tag+";";
+  }
+//---------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * PostgreSQL ends a dollar-quoted string at the first occurrence of its tag after the opening
+   * one, so a tag is usable only if that first occurrence is the closing tag itself. Checking the
+   * quoted content with the closing tag appended also rejects a body that ends with part of the
+   * tag, such as "-- $lui2", which would otherwise join the closing tag into an early "$lui2$".
+   * Each rejected number needs its tag inside the finite body, so the search always ends.
+   */
+  static String dollarTag(String pBody){
+    String content=" "+pBody;
+    int n=DOLLAR_TAG_FIRST;
+    String tag=makeDollarTag(n);
+    while((content+tag).indexOf(tag)<content.length()){
+      n++;
+      tag=makeDollarTag(n);
+    }
+    return tag;
+  }
+//---------------------------------------------------------------------------------------------------------------------------------------
+  private static String makeDollarTag(int pNum){
+    return "$"+DOLLAR_TAG_PREFIX+pNum+"$";
+  }
+//---------------------------------------------------------------------------------------------------------------------------------------
   public void removePKG(String pPKG) throws SQLException{
       // set_config with is_local false resets the setting for the whole session rather than only
       // the current transaction.
